A reconciliation record holds three per-side transaction statuses (云收款, 见证宝 and 平台) and describes each one separately. Nothing on the record says whether the three sides agree, which side has no record, or where they differ. Anyone reviewing the business list has to read three columns and compare them by eye, and a null status only shows up as a blank cell. The record should report on its own whether the three sides are consistent, which sides are missing, and a short readable explanation of any difference. These should be worked out from the stored codes every time, as the existing descriptions are.

The class is the row type behind the business-info list of the bank reconciliation search, which returns a page of these records. Each record carries raw status codes for three independent sources: yskStatus, jzbStatus and platformStatus. It also carries the overall reconciliationStatus. Each status has a description field, and its hand-written getter rebuilds the text from the code on every call. The stored description is ignored. A null code becomes StrUtil.EMPTY, and any other number goes to TransactionStatusEnum.getTransactionStatusDescByCode, or to getReconciliationStatusDescByCode for reconciliationStatus.

That covers one column at a time. The point of a reconciliation row, though, is the comparison between the columns, and the class offers nothing for it. If the 云收款 side reports one code and 见证宝 another, the row only shows two description strings next to each other. If 平台 has no status at all, getPlatformStatusDesc returns an empty string. In a list, that blank looks the same as a column nobody filled in. A reviewer has to do the three-way comparison mentally for every row, and any export or screen that wants to flag mismatches has to repeat the logic somewhere else.

I want three derived values on the record. statusConsistent is true only when all three sides have a status and the codes are equal. missingSideDesc names the sides with no status, in the fixed order 云收款、见证宝、平台. differenceDesc gives a readable explanation that combines the missing sides and, when the present sides disagree, each present side with its status text.

I give them fields with ApiModelProperty annotations and pair each with a hand-written getter that ignores the stored value. That is the pattern every description with a hand-written getter in the class already follows. Jackson serialises through the getters, so the values reach the list response under the field names. Lombok still generates setters, so deserialising a record that contains these properties keeps working. I considered getter-only properties with no backing field. They would keep Lombok's all-args constructor unchanged, but a getter-only property is awkward when the same JSON is read back into the class. A field also keeps the swagger description next to the others. The builder will now accept the three new names. As with the other descriptions that have hand-written getters, anything set that way is overridden on read.

The three sides need a fixed order and fixed display names. I keep the names in a private static array, SIDE_NAMES, holding 云收款, 见证宝 and 平台. A private sideStatuses method returns the three codes in the same order. Static members are invisible to Lombok's builder, constructors and accessors, so they change neither the constructor signature nor the JSON. Walking the two arrays by index lets the missing-side list and the present-side list share one loop shape instead of three copies of near-identical if-blocks.

The comparison must describe each status exactly as the status columns do. So I pull the existing per-side logic into one private helper, sideStatusText. It returns StrUtil.EMPTY when ObjectUtil.isNotEmpty is false and the enum lookup otherwise. getYskStatusDesc, getJzbStatusDesc and getPlatformStatusDesc become one-line delegations to it, and differenceDesc uses the same helper. For these three getters, every input gives exactly what it gives today. The explanatory comment about isNotEmpty on an Integer moves onto the helper, where it still holds. getReconciliationStatusDesc is left alone because it uses the reconciliation-specific lookup. Its comment about "the transaction one shared by the three status getters above" stays true, since the three still share it through the helper.

"Missing" follows the same test the description getters use, ObjectUtil.isEmpty on the Integer. For a boxed number that is a null test. A side counts as missing exactly when its description getter skips the lookup today, so the new values never contradict the existing columns. statusConsistent first checks that no side is missing. It then asks a private hasConflictingStatuses method whether any two present codes differ. That method keeps the first non-null code and compares the rest to it with equals, so two boxed Integers above the small-value cache still compare correctly. Once no side is missing, "no conflict" means all three are equal.

In differenceDesc, each present side is shown as its name, a hyphen and its status text. The enum may not define every code. The existing comment on the yskStatus getter already admits that any number reaches the lookup, and what it returns for an unknown code has to be checked in the enum. It is probably null or empty. A difference text such as "见证宝-null" or "见证宝-" would be useless, so when the looked-up text is empty I fall back to the raw code via String.valueOf. This fallback applies only inside the difference text. The status description getters still return whatever the lookup gives, as today.

The order of the parts is fixed. The missing-side part comes first, as 缺少 followed by the joined names and 记录. The conflict part follows, as 状态不一致： and the joined present entries. The two are separated by a full-width semicolon, matching the separators in the swagger texts. The conflict part appears only when hasConflictingStatuses is true, which needs at least two present, differing codes. A consistent record yields an empty string. A record with no statuses at all yields "缺少云收款、见证宝、平台记录". That agrees with missingSideDesc, which names all three sides for the same record.

Here is an example, assuming the enum maps 1 to 成功 and 2 to 失败 as the swagger text suggests. Take yskStatus 1, jzbStatus 2 and platformStatus null. Today the row shows 成功, 失败 and an empty string, and nothing else. Under the new code, statusConsistent is false and missingSideDesc is "平台". differenceDesc is "缺少平台记录；状态不一致：云收款-成功、见证宝-失败". The three status descriptions are unchanged.

A second example is all three statuses at 1. statusConsistent becomes true, and both missingSideDesc and differenceDesc are empty strings. If the 见证宝 status were instead some code 9 that the enum does not know, statusConsistent is false and missingSideDesc is empty. differenceDesc lists 见证宝-9, or whatever non-empty text the lookup returns for 9.

I join with String.join from the standard library and collect into java.util.ArrayList and List, so two imports are needed. StrUtil.isEmpty comes from hutool, which the class already uses for StrUtil.EMPTY, so it needs no new import. ztCode, companyId and the amount fields are untouched. The reconciliationStatus code is deliberately left out of the comparison. It is the verdict of the reconciliation run, not a fourth side, and mixing it in would blur what "consistent" means. The header comment and the comment on yskStatus need a sentence each, because both now describe something the statuses also feed into.

The list API's return type and element type stay the same. The response gains three additive properties, and every existing property keeps its value. The one compatibility cost is Lombok's all-args constructor, which gains three parameters in field order. It is probably unused directly, since the builder is the natural way to assemble these rows, but that still has to be checked across the service before merging.

A unit test should pin down the following. First, the three status description getters return the same values as before for null, a known code and an unknown code. Second, statusConsistent is false whenever any side is null and true only when all three codes are equal, including equal codes outside the Integer cache range. Third, missingSideDesc keeps the 云收款、见证宝、平台 order. Fourth, differenceDesc is exactly "缺少平台记录；状态不一致：云收款-成功、见证宝-失败" for the first example, empty for a consistent row, and the full missing text for an all-null row. Finally, values passed to the builder for the three new names are ignored on read.

@@ -4,7 +4,10 @@
  * their hand-written getters derive the text from the matching code field on each call, using the
  * enum lookups. The getters turn a missing code into an empty string, except the ztCode getter,
  * which passes its code straight to the lookup. The company ID getter likewise masks the STR_ZERO
- * constant. Lombok supplies the builder, both constructors and the remaining accessors.
+ * constant. The three per-side statuses (云收款, 见证宝, 平台) are also compared on each call to
+ * report whether they agree, which sides have no status and a readable explanation of the
+ * difference; those results are derived the same way and never read back as stored. Lombok
+ * supplies the builder, both constructors and the remaining accessors.
  */
 package com.garneno.zhcai.pay.pinganreconciliation.dto;
 
@@ -27,7 +30,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @Builder
@@ -36,6 +41,18 @@
 public class PingAnBusinessInfoCO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Display names of the three compared sides. The order matches sideStatuses() and is the order
+     * in which sides appear in missingSideDesc and differenceDesc.
+     */
+    private static final String[] SIDE_NAMES = {"云收款", "见证宝", "平台"};
+
+    /** Separator between side names and between per-side entries in the derived texts. */
+    private static final String SIDE_SEPARATOR = "、";
+
+    /** Separator between the missing-side part and the conflict part of differenceDesc. */
+    private static final String PART_SEPARATOR = "；";
+
     @ApiModelProperty(value = "对账时间 yyyy-MM-dd")
     private Date reconciliationDate;
 
@@ -124,7 +141,8 @@
     private Date transactionDate;
 
     /**
-     * Raw status code with no API annotation; callers read its text through getYskStatusDesc.
+     * Raw status code with no API annotation; callers read its text through getYskStatusDesc. It is
+     * also one of the three sides compared by getStatusConsistent and getDifferenceDesc.
      */
     private Integer yskStatus;
 
@@ -145,6 +163,15 @@
 
     @ApiModelProperty(value = "对账状态 1-成功；2-失败；")
     private String reconciliationStatusDesc;
+
+    @ApiModelProperty(value = "三方状态是否一致；云收款、见证宝、平台均有状态且相同时为true")
+    private Boolean statusConsistent;
+
+    @ApiModelProperty(value = "缺失记录方，如：见证宝、平台")
+    private String missingSideDesc;
+
+    @ApiModelProperty(value = "差异说明，列出缺失记录方及不一致时各方交易状态")
+    private String differenceDesc;
 
     @ApiModelProperty(value = "交易网会员代码")
     private String tranNetMemberCode;
@@ -190,32 +217,15 @@
     }
 
     public String getYskStatusDesc() {
-        // For an Integer, isNotEmpty only tests for null, so a null yskStatus gives an empty
-        // string while any number, including codes the enum may not define, goes to the lookup.
-        if (ObjectUtil.isNotEmpty(this.yskStatus)) {
-            return TransactionStatusEnum.getTransactionStatusDescByCode(this.yskStatus);
-        } else {
-            return StrUtil.EMPTY;
-        }
-
+        return sideStatusText(this.yskStatus);
     }
 
     public String getJzbStatusDesc() {
-        if (ObjectUtil.isNotEmpty(this.jzbStatus)) {
-            return TransactionStatusEnum.getTransactionStatusDescByCode(this.jzbStatus);
-        } else {
-            return StrUtil.EMPTY;
-        }
-
+        return sideStatusText(this.jzbStatus);
     }
 
     public String getPlatformStatusDesc() {
-        if (ObjectUtil.isNotEmpty(this.platformStatus)) {
-            return TransactionStatusEnum.getTransactionStatusDescByCode(this.platformStatus);
-        } else {
-            return StrUtil.EMPTY;
-        }
-
+        return sideStatusText(this.platformStatus);
     }
 
     /**
@@ -230,6 +240,42 @@
         }
 
     }
+    /**
+     * True only when all three sides have a status and the three codes are equal. A record missing
+     * on any side is never consistent, whatever the present sides report.
+     */
+    public Boolean getStatusConsistent() {
+        if (!listMissingSides().isEmpty()) {
+            return Boolean.FALSE;
+        }
+        return !hasConflictingStatuses();
+    }
+
+    /**
+     * Names the sides that have no status, joined in the fixed order 云收款、见证宝、平台, or an
+     * empty string when every side has one.
+     */
+    public String getMissingSideDesc() {
+        return String.join(SIDE_SEPARATOR, listMissingSides());
+    }
+
+    /**
+     * Explains why the record is not consistent. The missing sides come first; the status of each
+     * present side follows only when at least two present codes differ. A consistent record yields
+     * an empty string.
+     */
+    public String getDifferenceDesc() {
+        List<String> missingSides = listMissingSides();
+        List<String> parts = new ArrayList<>();
+        if (!missingSides.isEmpty()) {
+            parts.add("缺少" + String.join(SIDE_SEPARATOR, missingSides) + "记录");
+        }
+        if (hasConflictingStatuses()) {
+            parts.add("状态不一致：" + String.join(SIDE_SEPARATOR, listPresentSideStatuses()));
+        }
+        return String.join(PART_SEPARATOR, parts);
+    }
+
     public String getCompanyId() {
         // The constant is the receiver of equals, so a null companyId does not throw and is
         // returned unchanged, while a value equal to GlobalConstant.STR_ZERO is reported as an
@@ -241,4 +287,73 @@
         }
     }
 
+    /**
+     * Shared text for the per-side status descriptions. For an Integer, isNotEmpty only tests for
+     * null, so a null code gives an empty string while any number, including codes the enum may
+     * not define, goes to the lookup.
+     */
+    private String sideStatusText(Integer code) {
+        if (ObjectUtil.isNotEmpty(code)) {
+            return TransactionStatusEnum.getTransactionStatusDescByCode(code);
+        } else {
+            return StrUtil.EMPTY;
+        }
+    }
+
+    /**
+     * Status codes of the three sides, in the same order as SIDE_NAMES.
+     */
+    private Integer[] sideStatuses() {
+        return new Integer[]{this.yskStatus, this.jzbStatus, this.platformStatus};
+    }
+
+    /**
+     * Names of the sides whose status is empty, using the same test as the description getters.
+     */
+    private List<String> listMissingSides() {
+        Integer[] statuses = sideStatuses();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            if (ObjectUtil.isEmpty(statuses[i])) {
+                missing.add(SIDE_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Each present side as name-status. When the lookup gives no text for a code, the raw code is
+     * shown instead so the difference stays readable.
+     */
+    private List<String> listPresentSideStatuses() {
+        Integer[] statuses = sideStatuses();
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            if (ObjectUtil.isNotEmpty(statuses[i])) {
+                String text = sideStatusText(statuses[i]);
+                present.add(SIDE_NAMES[i] + "-" + (StrUtil.isEmpty(text) ? String.valueOf(statuses[i]) : text));
+            }
+        }
+        return present;
+    }
+
+    /**
+     * True when at least two present sides carry different codes. Codes are compared with equals,
+     * so boxed values outside the Integer cache still compare by value.
+     */
+    private boolean hasConflictingStatuses() {
+        Integer first = null;
+        for (Integer status : sideStatuses()) {
+            if (ObjectUtil.isEmpty(status)) {
+                continue;
+            }
+            if (first == null) {
+                first = status;
+            } else if (!first.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
